A station title in the health diagnosis detail list is drawn twice: once as the list row and once as the detached copy used for pinning. Each has its own code for the name, the reference data, the expand state and the arrow, and the pinned heights are decided in a third place, so the two can easily drift apart. Give both one shared definition, so that any later change to a title reaches both. What users see and tap must stay as it is. The error-level timestamp log lines written whenever a title is drawn should go too.

A title in this adapter exists in two forms. `expandMenuItem` fills the row in the list, and `getSupportView` inflates `item_message_healthy_diagnosis_detail_v2` again and fills a detached copy for pinning. Both are meant to show the same station, and the user probably sees one take the place of the other while scrolling, so any difference between them would show up as a jump in the header.

Today nothing ties the two together. Each looks up the station name, the reference row, its two texts and the arrow for itself. Each builds its own underlined `SpannableString`, joins `getRefValue()` and `getRefUnit()` for itself, and branches on `item.isExpanded()` for itself. `getSupportHeight` then asks about the same expand state a third time, to choose between 80 and 61 dp. A change to the title, say a new arrow or another way of writing the reference value, has to be made in parallel places, and missing one gives no compile error.

They have already drifted a little. The list row sets the reference text and value in both states, while the pinned copy sets them only in the expanded branch. That does no harm now, because the collapsed branch sets `rlRefContent` to `GONE`, but it shows how the two go their own way. In the pinned copy, both branches also pass identical layout parameters to `llPinnedItem`, so that call does not depend on the state at all, although it reads as if it did.

I see two separate things to share. One is the act of filling the views, which takes an item and a set of views. The other is the small table of what the expand state means: a height, a visibility and an arrow image. If I share only the first, `getSupportHeight` still carries its own reading of the state, and the height can disagree with the row that is actually shown. So I want both: a private `bindTitle` method for the filling, and a private `TitleState` enum for the table.

The enum has two constants. `EXPANDED` holds 80, `View.VISIBLE` and `R.drawable.expand_1`. `COLLAPSED` holds 61, `View.GONE` and `R.drawable.expand`. Its `of` method is where the title code turns `isExpanded()` into one of them. I considered keeping the two height constants and adding a conditional for each of the other values, but that leaves three parallel choices that must agree. With the constants side by side, whoever changes the reference row sees the height that goes with it.

For the filling, the question is how one method can serve both a recycled row and a freshly inflated view. The row comes with a `BaseViewHolder`, while the pinned copy is a bare `View` and uses `findViewById`. I could let `bindTitle` take a root view and pass `holder.itemView` from the list, but then the row would no longer look up its views through the holder's `getView`. I prefer to go the other way and wrap the inflated view in a `BaseViewHolder`. The holder never enters the `RecyclerView`; it only gives `getView` something to search, and it can be collected once `getSupportView` returns, even if something keeps the view itself.

This relies on the `BaseViewHolder` constructor that takes a single view being accessible from here. In the versions of the library that have `BaseMultiItemQuickAdapter` with a one-item `convert` it should be public, and the build settles the question at once. If it were not, passing the root view would be the fallback, and nothing else in the design would move.

One difference between the two forms is deliberate and has to survive. The list row's station name opens the station detail through `stationDetailOnClick`, whereas the comment in `getSupportView` says that the copy's name gets no listener. So the click listener stays in `expandMenuItem`, set after `bindTitle`, and the shared method never touches listeners. If it did, the detached copy would gain a listener that it does not have today, which is a change nobody wants here.

Take an expanded station named Roof A with reference text "Average", value "4.2" and unit "h". Under the present code the row shows the underlined name, "Average", "4.2h", a visible reference row and `expand_1`. The pinned copy reaches the same result through its own branch, and the height is `UiUtils.dp2px(80)`. Under the new code `TitleState.of` gives `EXPANDED`, `bindTitle` sets the same texts, visibility and image on both forms, and `getSupportHeight` reads 80 from the same constant.

Now collapse that station. The row and the copy both hide the reference row and show `R.drawable.expand`, and the height is `UiUtils.dp2px(61)`, before and after. The only difference is inside the copy: `tv_ref_text` and `tv_ref_value` now hold "Average" and "4.2h" instead of whatever the layout gave them. Their container is `GONE`, so neither drawing nor measuring is affected. Setting them in both states is the simpler rule, and it is what the list row already does.

The four `Log.e` calls with the tag `TAG_JH` go as part of this. They print markers such as "aa1:" and "bb:" with a timestamp, apparently to tell row from copy and expanded from collapsed while someone was tracing the binding. Once there is a single binding path the markers have nothing left to distinguish, and writing at error level each time a title is drawn only buries real errors. With them gone, the `Log` import has no further use in this class.

Some behaviour I leave alone on purpose. `bindTitle` reads `stationName.length()` just as both forms do today, so a station without a name fails exactly as before; the comment that says so moves along with the code. `llPinnedItem` still gets match-parent width and wrap-content height, now set once. Nothing visible to other classes changes either: the detail activity builds the adapter from a list and the demo flag, drives `expand` and `collapse` by position and registers the three listeners, and none of that is involved here.

For tests, the point worth pinning down is agreement. For one `MenuItem` in each state, the bound list row and the result of `getSupportView` should have the same name text, the same visibility of `rl_ref_content` and, when expanded, the same reference texts. A second check would hold `getSupportHeight` to `dp2px(80)` when expanded and `dp2px(61)` when collapsed. A third would tap the station name in the list row and expect the callback, and find no click listener on the name in the pinned copy.

Recycling deserves a thought too, since a row bound to an expanded station can later be bound to a collapsed one. `bindTitle` writes every title property on each call, with no branch that skips any of them, so nothing from the previous station can remain. That also makes it a safe place for later additions to the title: whatever is put there runs for both forms and both states. The class comment should mention this, so that the next person extends the shared method and does not start a second copy again.

@@ -6,7 +6,8 @@
  * SupportExtension methods, title rows can be pinned: isSupportItem selects them, getSupportHeight
  * and getSupportView build a detached copy sized by the expand state, and getCacheKey separates
  * those copies by position, station and state. Clicks go out through three optional listener
- * interfaces set by their setters.
+ * interfaces set by their setters. A title row and its pinned copy are both filled by bindTitle,
+ * and TitleState holds everything about a title that depends on whether it is expanded.
  */
 package com.selsalio.cloudview.messagecenter.adapter;
 
@@ -14,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +49,37 @@
      */
     private static final int TITLE_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
-    // title高
-    private static final int TITLE_HEIGHT_EXPAND = 80;
-    /**
-     * Pinned title heights in dp, converted with UiUtils.dp2px. The larger value is used when the
-     * title is expanded and its reference row is visible.
-     */
-    private static final int TITLE_HEIGHT_COLLAPSE = 61;
+
+    /**
+     * What the expand state means for a title. The list row, the pinned copy and the pinned height
+     * all read it from here, so the height always belongs to the content that is shown.
+     */
+    private enum TitleState {
+        // 展开
+        EXPANDED(80, View.VISIBLE, R.drawable.expand_1),
+        // 折叠
+        COLLAPSED(61, View.GONE, R.drawable.expand);
+
+        /**
+         * Pinned title height in dp, to be converted with UiUtils.dp2px.
+         */
+        final int heightDp;
+        /**
+         * Visibility of the reference row below the station name.
+         */
+        final int refVisibility;
+        final int arrowRes;
+
+        TitleState(int heightDp, int refVisibility, int arrowRes) {
+            this.heightDp = heightDp;
+            this.refVisibility = refVisibility;
+            this.arrowRes = arrowRes;
+        }
+
+        static TitleState of(MenuItem item) {
+            return item.isExpanded() ? EXPANDED : COLLAPSED;
+        }
+    }
 
     /**
      * isDemoAccount marks a demo account, which hides the reminder button on every content row.
@@ -91,13 +115,9 @@
     }
 
     private void expandMenuItem(BaseViewHolder holder, final MenuItem item) {
+        bindTitle(holder, item);
+        // The listener is set here and not in bindTitle, because only the list row handles taps.
         TextView tvStationName = holder.getView(R.id.tv_station_name);
-        String stationName = item.getStationName();
-        SpannableString ss = new SpannableString(stationName);
-        // Underlines the whole name. getStationName must not return null here, since its length is
-        // read.
-        ss.setSpan(new UnderlineSpan(), 0, stationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStationName.setText(ss);
         tvStationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,29 +129,33 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Fills a title from its item. Used for the list row and for the pinned copy, so that both
+     * look the same. Every property is written on each call, which also suits recycled rows.
+     */
+    private void bindTitle(BaseViewHolder holder, MenuItem item) {
+        TextView tvStationName = holder.getView(R.id.tv_station_name);
         RelativeLayout rlRefContent = holder.getView(R.id.rl_ref_content);
-        final TextView tvRefText = holder.getView(R.id.tv_ref_text);
+        TextView tvRefText = holder.getView(R.id.tv_ref_text);
         TextView tvRefValue = holder.getView(R.id.tv_ref_value);
         ImageView ivExpand = holder.getView(R.id.iv_expand);
 
+        String stationName = item.getStationName();
+        SpannableString ss = new SpannableString(stationName);
+        // Underlines the whole name. getStationName must not return null here, since its length is
+        // read.
+        ss.setSpan(new UnderlineSpan(), 0, stationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStationName.setText(ss);
+
+        // Only the reference row's visibility and the arrow image depend on the expand state; the
+        // reference text is set in both cases.
         tvRefText.setText(item.getRefText());
         tvRefValue.setText(item.getRefValue() + item.getRefUnit());
-
-        // Only the reference row's visibility and the arrow image depend on the expand state; the
-        // reference text is set in both cases.
-        if (item.isExpanded()) {
-            // 展开
-            Log.e("TAG_JH", "aa1:" + System.currentTimeMillis());
-            rlRefContent.setVisibility(View.VISIBLE);
-            ivExpand.setImageResource(R.drawable.expand_1);
-        } else {
-            // 折叠
-            Log.e("TAG_JH", "bb1:" + System.currentTimeMillis());
-            rlRefContent.setVisibility(View.GONE);
-            ivExpand.setImageResource(R.drawable.expand);
-        }
+        TitleState state = TitleState.of(item);
+        rlRefContent.setVisibility(state.refVisibility);
+        ivExpand.setImageResource(state.arrowRes);
     }
 
     private void expandSubItem(BaseViewHolder holder, final SubItem item) {
@@ -210,7 +234,7 @@
         // The cast holds only at title positions, so this is meaningful only where isSupportItem
         // is true.
         MenuItem item = (MenuItem) getData().get(position);
-        return item.isExpanded() ? UiUtils.dp2px(TITLE_HEIGHT_EXPAND) : UiUtils.dp2px(TITLE_HEIGHT_COLLAPSE);
+        return UiUtils.dp2px(TitleState.of(item).heightDp);
     }
 
     @Override
@@ -219,35 +243,12 @@
         // Unlike the list row, its station name gets no click listener.
         View supportView = LayoutInflater.from(mContext).inflate(R.layout.item_message_healthy_diagnosis_detail_v2, null, false);
         LinearLayout llPinnedItem = supportView.findViewById(R.id.ll_pinned_item);
-        TextView tvStationName = supportView.findViewById(R.id.tv_station_name);
-        RelativeLayout rlRefContent = supportView.findViewById(R.id.rl_ref_content);
-        TextView tvRefText = supportView.findViewById(R.id.tv_ref_text);
-        TextView tvRefValue = supportView.findViewById(R.id.tv_ref_value);
-        ImageView ivExpand = supportView.findViewById(R.id.iv_expand);
+        // The pinned container has the same layout params in both expand states.
+        llPinnedItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // This holder only looks up views for bindTitle; it is never handed to the RecyclerView.
         MenuItem item = (MenuItem) getData().get(position);
-
-        String stationName = item.getStationName();
-        SpannableString ss = new SpannableString(stationName);
-        ss.setSpan(new UnderlineSpan(), 0, stationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStationName.setText(ss);
-        if (item.isExpanded()) {
-            //展开
-            Log.e("TAG_JH", "aa:" + System.currentTimeMillis());
-            // Both branches give the pinned container the same match-parent width and wrap-content
-            // height.
-            llPinnedItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The reference text is filled only here, because the collapsed branch hides that row.
-            tvRefText.setText(item.getRefText());
-            tvRefValue.setText(item.getRefValue() + item.getRefUnit());
-            rlRefContent.setVisibility(View.VISIBLE);
-            ivExpand.setImageResource(R.drawable.expand_1);
-        } else {
-            //折叠
-            Log.e("TAG_JH", "bb:" + System.currentTimeMillis());
-            llPinnedItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rlRefContent.setVisibility(View.GONE);
-            ivExpand.setImageResource(R.drawable.expand);
-        }
+        bindTitle(new BaseViewHolder(supportView), item);
 
         return supportView;
     }
